When a command fails, the error response only carries an `error_code` if the exception handed to `onError` is itself a command exception. Commands are `Runnable`, and the code around them may wrap a failure in another exception, for example a plain `RuntimeException` whose cause is the real command error. In that case the code disappears, and `error_details` shows the wrapper's message instead of the command's own text. A command exception without a message also yields null details. The error response should report the command's code and message wherever the command exception sits in the chain, and details should never be empty.

Today `onError` builds the response from the top-level `reason` alone. It adds `error_code` only when `reason instanceof CommandRuntimeException`, then puts `reason.getMessage()` into `error_details`. The two fixed properties `error_type` and `error_class` follow. The code looks no further than that one throwable.

`CommandRuntimeException` has to be unchecked. The base `onEnd()` declares no exceptions, yet `TransactionalCommand.onEnd()` declares `throws CommandRuntimeException`, and an override can only do that with an unchecked type. Even so, nothing stops the command's own code, or the executor around it, from catching it and rethrowing it as the cause of another exception. The failure reaches `onError` through `CmdContext`, which writes the returned object straight into the answer token. So whatever `onError` misses, the client never sees.

Take a command that throws a `CommandRuntimeException` with message "user not found" and some code, and something above it wraps it as `new RuntimeException(e)`. Under the present lines the `instanceof` test fails, so `error_code` is missing. `error_details` holds the wrapper's message, which for that constructor is the cause's `toString()`: the fully qualified exception class name, a colon, then "user not found". The client gets no code and a message with a class name in front. Under the new lines the cause chain is walked and the command exception is found. `error_code` holds its code and `error_details` is just "user not found".

A second case is a `CommandRuntimeException` thrown with no message. Today `addProperty("error_details", null)` stores a JSON null. With the new lines the details fall back to the first non-null message further down that exception's chain. If there is none at all, they fall back to the class name of `reason`, so the property always holds text.

I pull this into two protected methods next to `onError`, `findCommandException` and `describeError`, rather than growing the body inline. Subclasses already override `onError` and call `super.onError(reason)`, as `TransactionalCommand` does. A subclass that wants a different error shape can reuse the same lookup instead of copying it. Keeping them protected and leaving `onError`'s signature alone means every existing override and call still compiles and behaves the same for unwrapped exceptions that carry a message.

I considered only unwrapping one level, checking `reason.getCause()`. But wrappers nest, for example an execution wrapper around a runtime wrapper around the command error. A full walk costs nothing extra. The walk needs a guard, though. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer loop such as A caused by B caused by A can still be built. So I track visited throwables in an identity-based set made from `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here because exception classes could in principle override `equals`. The loop stops at null or at the first repeat.

The walk stops at the first `CommandRuntimeException`, the outermost one. It is the closest to the caller and the one the failing code deliberately raised last, so its code is the one to report. For details, the command exception's own message wins when it has one. Otherwise the first non-null message from `reason` downward is used. A plain non-command failure such as an `IOException` with message "disk full" behaves exactly as now: no `error_code`, and details equal to `reason.getMessage()`, because that is the first non-null message in the chain. Wrapped non-command failures also keep today's text, since the wrapper's own message is non-null and comes first.

What stays unchanged: `error_type` is still "runtime" and `error_class` is still "CommandRuntimeError". The property names are untouched, so whatever parses the answer on the other side keeps working. A null `reason` still fails with a `NullPointerException` as it does now, since `describeError` ends on `reason.getClass()`. I do not want to quietly invent a response for a call that should not happen.

The changed behaviour has to be written into the Javadoc of `onError`. It currently says only that a default error message is returned. The inline comment claiming that `error_details` comes from the command exception's message also needs fixing, since that is no longer the whole story. The new imports `Collections`, `IdentityHashMap` and `Set` go beside the existing `java.util.Map` import.

A test should pin down four things. First, a direct `CommandRuntimeException` yields the same three or four properties as today. Second, one wrapped inside one or two `RuntimeException` layers still yields its code and its bare message. Third, a message-less command exception gets non-null details. Fourth, a hand-built cyclic cause chain, made with `initCause` between two exceptions, returns without looping and without an error code.

@@ -4,7 +4,10 @@
 import com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.CommandRequestProxyAPI;
 import com.jalmevio.mosquito.core.exceptions.cmd_executor.CommandRuntimeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class BaseCommand implements Runnable {
 
@@ -49,20 +52,59 @@
     /**
      * Triggered if command fails, i.e. {@code run()} method thrown exception or {@code onBegin()} thrown exception.
      * The default implementation returns a default error message.
+     * The cause chain of {@code reason} is searched for a {@link CommandRuntimeException},
+     * so its code and message are reported even when the exception was wrapped.
      */
     public JsonObject onError(Throwable reason) {
-        // Builds the error response. error_code is only added when reason is a
-        // CommandRuntimeException.
+        // Builds the error response. error_code is only added when a
+        // CommandRuntimeException is found in the cause chain of reason.
         JsonObject e_jobj = new JsonObject();
 
-        // error_code comes from the command exception, error_details from its message.
-        if (reason instanceof CommandRuntimeException) {
-            e_jobj.addProperty("error_code", ((CommandRuntimeException) reason).getCode());
+        // error_code comes from the command exception, error_details from describeError.
+        CommandRuntimeException commandException = findCommandException(reason);
+        if (commandException != null) {
+            e_jobj.addProperty("error_code", commandException.getCode());
         }
-        e_jobj.addProperty("error_details", reason.getMessage());
+        e_jobj.addProperty("error_details", describeError(reason, commandException));
         e_jobj.addProperty("error_type", "runtime");
         e_jobj.addProperty("error_class", "CommandRuntimeError");
         return e_jobj;
+    }
+
+    /**
+     * Walks the cause chain of {@code reason} and returns the outermost {@link CommandRuntimeException},
+     * or {@code null} if there is none. Cyclic cause chains are visited only once.
+     */
+    protected CommandRuntimeException findCommandException(Throwable reason) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = reason;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CommandRuntimeException) {
+                return (CommandRuntimeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for {@code error_details}: the message of the command exception when it has one,
+     * otherwise the first non-null message along the cause chain of {@code reason},
+     * otherwise the class name of {@code reason}.
+     */
+    protected String describeError(Throwable reason, CommandRuntimeException commandException) {
+        if (commandException != null && commandException.getMessage() != null) {
+            return commandException.getMessage();
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = reason;
+        while (current != null && visited.add(current)) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return reason.getClass().getName();
     }
 
     public Map<String, String> getArguments() {
